Choosing the picture of a bound social account as avatar changes only the local profile. The server is never told, so the choice probably disappears when the profile is next loaded, and an account without a stored picture blanks the avatar. Save such a picture to the server the way an uploaded one is saved: change the profile only once the server accepts, keep the dialog open until it answers, and give the same feedback. The latest choice should win over an upload still running. A save that cannot be sent, from either source, must show the failure toast instead of ending silently.

The dialog offers two kinds of avatar, and they end in very different places today. A cropped image is uploaded, and the resulting URL goes to the server in an encrypted profile-change request. The head of a bound social account goes into the local profile through an AccountUpdater, and dismiss() follows at once. The comment on that branch says it outright: no upload and no server request.

So the social choice looks successful but lives only on this device. Any later load of the profile from the server probably brings the old avatar back, and other devices probably never see the new one. The cause is structural: the code that talks to the server sits inside the onSuccess method of uploadCallback, so only a finished upload can reach it.

A second weakness lies in the same branch. The tapped entry's "snshead" value goes straight into setHead with no check. If the account is bound but has no stored picture, that value can be empty or null, and the profile head is overwritten with it before the dialog closes. The upload path tests its URL with TextUtils.isEmpty first, so sending both sources through one check closes this too.

The upload path has its own gap, which matters more once it is shared. When the URL is empty, the user name is null, or buildEncryptedDataRequest returns null, onSuccess just returns. Its comments admit that onUploadFinished is not called, so the user has picked, cropped and uploaded an image and then sees nothing at all. The class comment says that onUploadFinished ends every upload path, and these two exits contradict it. A save that cannot be sent is a failed save, so both exits should report one.

The shortest way to join the paths would be for the social branch to call uploadCallback.onSuccess with a null request object. I reject that because it pretends an upload has happened, and it would also send the analytics event that today belongs to uploads alone. I prefer to give the save step a home of its own, an inner class called HeadSaver, which both sources call. The request, its parser, its post-processor and its listener can stay as they are, because only their owner changes.

HeadSaver.save returns whether the request was queued. That lets uploadCallback keep its analytics behaviour: the event still follows a queued request, before the server has answered, and a save that never leaves the device still sends none. The social branch sends no event today, and I leave it that way, since reporting is a separate decision from persistence.

Waiting for the server brings a state the social branch never had. Until now the first tap closed the dialog, so a second tap was impossible. Now the dialog stays open while the request runs, and an impatient double tap would send the same change twice. HeadSaver therefore keeps a saving flag, set just before sendRequest and cleared first thing in both onResponse and onError. While it is set, a tap on a bound account does nothing. If a request were cancelled without either callback, the flag would stay set, but that probably happens only when the dialog itself is going away.

The other overlap is an upload still running when the user taps a social head. If that upload finished later, it would start its own save and replace the newer choice. The branch therefore cancels uploadRequest, as starting a new upload already does. Cancelling may come too late to stop a callback that is already on its way, so I also want an uploadDropped flag that makes onSuccess and onFailure ignore the abandoned upload. Otherwise a stale failure could put a toast on top of a social save that is going well. uploadAvatar resets the flag before it creates a new request, so the next photo is treated normally.

The order inside the branch matters. The upload is given up only after save has returned true. If the bound account has no picture, the tap gives the failure toast and the running upload carries on, because the user has not made a usable new choice. I considered testing uploadRequest for null instead of adding a flag, but a null there already means that NosUploader supplied no request, and I do not want one value to carry two meanings.

Take a bound account whose "snshead" is the empty string. Under the present lines setHead receives "", the avatar is blanked locally and the dialog is dismissed. Under the new lines save("") finds the URL empty, calls onUploadFinished(false) and returns false. The profile is untouched, the failure toast appears and the dialog stays open.

Now take a bound account whose "snshead" is "head-a", with a non-null user name and an upload in progress. Today "head-a" goes into the profile immediately and the server hears nothing. Under the new lines a request with "head-a" is queued, saving becomes true, the upload is cancelled and uploadDropped becomes true. If the answer carries code "1", the local head and the login bubble image take "head-a" and the server message is shown. If the request errors, saving goes back to false, the failure toast appears and the old head remains.

Users will notice some differences. Picking a social head is no longer instant, it needs a network connection, and the login bubble image now follows it. That is the price of a choice that lasts. The request is built by the same call with the same two arguments, so the format does not change. What still has to be checked is whether the server accepts an image address that did not come from its own upload storage. If it refuses, the local profile at least no longer claims otherwise. As far as I know, the profile screens only open this dialog through its static entry points, and nothing about those changes.

Two comments become false and have to follow. The class comment says uploadCallback sends the profile-change request itself, and it should name HeadSaver and both sources. The comment on the social branch promises an immediate local write with no server request, which is exactly what goes away. The remark that NOS progress, detail and cancel callbacks are ignored stays true and stays with uploadCallback.

Tests should pin down the order of events: a tap on a bound account leaves the profile alone until a code "1" answer arrives, and an error leaves it alone for good. They should also cover an empty head, a null user name and a null request, each giving exactly one failure report and no analytics event. A double tap should queue one request. Finally, an upload callback that arrives after a social save has been queued should do nothing, while a photo chosen after a failed social save should upload and save as usual.

@@ -2,8 +2,10 @@
  * A dialog for changing the profile avatar, shown as a grid of items: item 0 asks for storage
  * permission and item 1 for camera permission, and each grant opens PhotoSelector; later items
  * reuse the head image of a bound social account, currently only sina. A picked image goes through
- * onActivityResult, onPicked, cropImage, onCropped and uploadAvatar to NosUploader; uploadCallback
- * then sends the new URL in an encrypted profile-change request and updates the local profile. The
+ * onActivityResult, onPicked, cropImage, onCropped and uploadAvatar to NosUploader, and
+ * uploadCallback hands the new URL to HeadSaver; the head of a bound account goes to HeadSaver
+ * directly. HeadSaver sends the URL in an encrypted profile-change request, updates the local
+ * profile once the server accepts it, and ends in onUploadFinished like an upload. The
  * snsItems list is shared with the grid adapter and is rebuilt in place by refreshSnsItems on each
  * resume and after each sina login callback. onUploadFinished ends every upload path, either
  * dismissing the dialog or showing a failure toast.
@@ -89,23 +91,38 @@
      */
     private ConfigRequest<NosBean> uploadRequest;
     /**
-     * Of the NOS callbacks only success and failure act; progress, detail and cancel are ignored.
-     */
-    private NosUploader.UploadListener uploadCallback = new NosUploader.UploadListener() {
-
-        @Override
-        public void onSuccess(b_2 req, String headUrl) {
+     * Saves a head URL to the account. The server is asked first, and the local profile follows
+     * only when it accepts the URL. Uploaded images and the heads of bound social accounts both
+     * go through here.
+     */
+    private class HeadSaver {
+        /**
+         * True from queueing a save until its answer or error arrives; a social head tapped in
+         * between is ignored.
+         */
+        private boolean saving = false;
+
+        boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * Every outcome, sent or not, ends in onUploadFinished.
+         *
+         * @return whether the request was queued; if not, the failure has already been reported
+         */
+        boolean save(String headUrl) {
             final String name = CommonManager.getInstance().getAccountManager().getData().getUserName();
-            // Without a head URL or a user name no profile-change request is sent and
-            // onUploadFinished is not called.
+            // Without a head URL or a user name there is nothing to send, so the save has failed.
             if (TextUtils.isEmpty(headUrl) || name == null) {
-                return;
-            }
-            // A null request means nothing can be sent, so the method returns without a result or
-            // a toast.
+                onUploadFinished(false);
+                return false;
+            }
+            // A null request means nothing can be sent, which is a failed save as well.
             Request2 request = RequestBuilder.buildEncryptedDataRequest(name, headUrl);
             if (request == null) {
-                return;
+                onUploadFinished(false);
+                return false;
             }
             ConfigTextRequest<ProfileChangeResultBean> queryRequest = new ConfigTextRequest<>(request, new ResponseParser<ProfileChangeResultBean>() {
                 @Override
@@ -133,6 +150,7 @@
             queryRequest.setResponseListener(new ResponseListener<ProfileChangeResultBean>() {
                 @Override
                 public void onResponse(int id, ProfileChangeResultBean result) {
+                    saving = false;
                     if (result != null) {
                         // Code "1" means success: the local profile head and the login bubble
                         // image both take the new URL, then the server message is shown.
@@ -171,18 +189,45 @@
 
                 @Override
                 public void onError(int id, VolleyError error) {
+                    saving = false;
                     // 保存失败情况
                     onUploadFinished(false);
                 }
             });
+            saving = true;
             sendRequest(queryRequest);
+            return true;
+        }
+    }
+
+    private final HeadSaver headSaver = new HeadSaver();
+    /**
+     * Set when a social head is chosen while an upload may still be running, so that late callbacks
+     * of that upload cannot replace the newer choice; the next upload resets it.
+     */
+    private boolean uploadDropped = false;
+    /**
+     * Of the NOS callbacks only success and failure act; progress, detail and cancel are ignored.
+     */
+    private NosUploader.UploadListener uploadCallback = new NosUploader.UploadListener() {
+
+        @Override
+        public void onSuccess(b_2 req, String headUrl) {
+            if (uploadDropped) {
+                return;
+            }
             // The analytics event is sent once the request is queued, before the server has
             // answered.
-            GalaxyEventSender.sendModifyInfo("更换头像", "个人资料页");
+            if (headSaver.save(headUrl)) {
+                GalaxyEventSender.sendModifyInfo("更换头像", "个人资料页");
+            }
         }
 
         @Override
         public void onFailure(b_2 req) {
+            if (uploadDropped) {
+                return;
+            }
             // A failed NOS upload only shows the failure toast and leaves the dialog open.
             onUploadFinished(false);
         }
@@ -268,21 +313,17 @@
             Map<String, Object> item = snsItems.get(position);
             final String head = BundleUtils.getString(item, "snshead");
             final String snsType = BundleUtils.getString(item, "snstype");
-            // A bound account's head URL is written to the profile at once, with no upload and no
-            // server request, and the dialog closes.
+            // A bound account's head URL needs no upload and is saved like an uploaded one; the
+            // dialog stays open until the server has answered.
             if (SnsShareHelper.isBound(snsType)) {
-                CommonManager.getInstance().getProfileManager().update(new AccountUpdater() {
-                    @Override
-                    public Object call(Object target) {
-                        return updateHead((BeanProfile) target);
+                // Taps during a running save are ignored. An upload still under way is given up
+                // only once the save is queued, so an account without a head does not stop it.
+                if (!headSaver.isSaving() && headSaver.save(head)) {
+                    if (uploadRequest != null) {
+                        uploadRequest.cancel();
                     }
-
-                    public BeanProfile updateHead(BeanProfile target) {
-                        target.setHead(head);
-                        return target;
-                    }
-                });
-                dismiss();
+                    uploadDropped = true;
+                }
             } else if ("sina".equals(snsType)) {
                 // An unbound sina entry starts a login; unbound entries of any other type do
                 // nothing.
@@ -442,6 +483,8 @@
             if (uploadRequest != null) {
                 uploadRequest.cancel();
             }
+            // A new upload is the latest choice again, so its callbacks must count.
+            uploadDropped = false;
             // The upload is sent as JPEG; its result arrives in uploadCallback.
             uploadRequest = NosUploader.uploadImageWithToken(getContext(), ufile, uploadCallback, true, "image/jpeg");
             // A null request from NosUploader is reported as a failed upload.
